The connectivity receiver posts its refresh event based on intermediate connectivity states rather than the network the device ends up on. A short drop that comes back to the same network within the 1.5 second window still posts an event, so subscribers reload even though nothing changed for them. A move from one Wi-Fi network to another posts nothing when no broadcast in between reports a different connection type, because only the type code is compared. The receiver should post one event per window when, and only when, the network it settles on differs from the one in place before the window opened.

Today `onReceive` reduces each connectivity broadcast to a code in `AppConstant.netState`: 0 for no network, 2 for Wi-Fi and 1 for any other connected type. Each of the three branches compares the new code with the stored one and calls `sendEventMsg` only when it differs. `sendEventMsg` disposes any pending timer and starts a new 1.5 second `Flowable.timer` that posts `new DeatailMsgData(-1)` on the default EventBus. The debounce only limits how many events go out. It never asks whether the state at the end of the window differs from the state at its start.

That causes two gaps. First, a flap is reported as a change. Take Wi-Fi on "A" at rest. A broadcast with no active network at 0 ms moves the code from 2 to 0 and starts a timer. A Wi-Fi broadcast for "A" at 800 ms moves it back to 2 and restarts the timer. At about 2300 ms one event is posted, although the device is on exactly the network it started on. Second, the SSID is refreshed into `AppConstant.netName` on every Wi-Fi broadcast but is never compared. If a broadcast reports Wi-Fi "B" while the code is already 2, the `netState != 2` check fails and no event goes out, even though the device is now on another network.

Dropping the debounce or shortening the delay would not solve either case. A per-branch check, as the three `if` blocks do now, cannot see past the single broadcast it handles. What decides whether subscribers need to know is a comparison of two snapshots: the state before the first change of a window and the state when the timer fires. So I am turning the three inline checks into one comparison. `onReceive` snapshots `netState` and `netName` before it touches them. It writes the new values unconditionally, which gives the same stored result as before whenever nothing differs. It then calls a small `hasChanged(previousState, previousName)` helper and triggers `sendEventMsg` only when that returns true.

`hasChanged` reports a change when the code differs. When the code is the same and both sides are 2, it also reports a change when the SSIDs differ. The SSID is ignored for codes 0 and 1 because `netName` is written only in the Wi-Fi branch and keeps its old value when the device leaves Wi-Fi. Comparing it in those states would compare stale values. `netName` is probably a String, since it holds the result of `getSSID()`, and it can be null at start-up. So the comparison is null-safe, written by hand, and needs no new import.

`sendEventMsg` now takes the snapshot. If no timer is pending, a new window is opening, and the snapshot becomes the window's baseline in two new fields, `windowStartState` and `windowStartName`. If a timer is pending, the baseline stays as it is and only the timer is restarted. That is the key point: the baseline must come from before the first change of a window, not from before the latest one. Otherwise a 2→0→2 flap would compare 2 with 0 at the second change and still post.

To tell whether a window is open, `timerDisposable` must go back to null when the timer finishes. Today it keeps the completed disposable forever, which does no harm in the old code but would make every later call look like it sits inside an open window. Both the success and the error callback now clear the field. These callbacks run on the main thread through `AndroidSchedulers.mainThread()`. A receiver registered without a handler also gets `onReceive` on the main thread, so the field is only ever touched from one thread and needs no locking. When the timer fires, the callback calls `hasChanged(windowStartState, windowStartName)` against the current `AppConstant` values and posts only if it returns true. The error path still posts nothing.

Here are the values for the two cases. For the flap, the baseline is (2, "A"). At the fire time the state is (2, "A"), `hasChanged` returns false, and nothing is posted where one event went out before. For Wi-Fi "A" followed directly by a Wi-Fi "B" broadcast, the snapshot is (2, "A") and the state becomes (2, "B"). `hasChanged` returns true, a timer starts, and at about 1500 ms it posts one event where none went out before. A plain change from mobile to Wi-Fi behaves as it does today: code 1 to 2, one event after 1.5 seconds. Two changes at 0 ms and 1000 ms still give a single check at about 2500 ms, and that check now compares against the state from before the 0 ms change.

Some edge cases. A 0→2→0 sequence inside one window is also suppressed. A 2("A")→0→2("B") sequence is posted, because the SSID differs from the baseline. After a suppressed window the field is null again, so the next change opens a fresh window based on the current state. Two Wi-Fi broadcasts in a row for the same SSID still do nothing, as the existing comment says. That comment and the class header, which says only a change of the code calls `sendEventMsg` and that several changes give a single event, both become inaccurate and need rewording. The new header should say that several changes give at most one event. The example comment in `sendEventMsg` also needs updating.

The receiver is created separately in an activity and in a service, and a test calls `onReceive` directly. The public surface stays the same: the constructor and `onReceive` are untouched, and `sendEventMsg` is private, so changing its signature affects no caller. Because `AppConstant` is static and shared, if both instances are registered, the one that handles a broadcast first updates the state and the other sees no change. That is already the situation today. The baselines are per instance, which fits this, because only the instance that saw the change holds a timer.

A test should pin down both directions. It should send a no-network broadcast and then a Wi-Fi broadcast with the same SSID inside 1.5 seconds, advance the main looper and the io scheduler past the delay, and assert that no `DeatailMsgData` is posted. A second case should start on Wi-Fi "A", deliver a Wi-Fi broadcast reporting "B", and assert exactly one event. The existing single-broadcast test should keep passing, because a real code change still produces one event.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and keeps a network code in the static AppConstant.netState:
- * 0 for no network, 2 for Wi-Fi, and 1 for any other connected type. Only a change of that code
- * calls sendEventMsg. sendEventMsg restarts a 1.5 second timer that posts a DeatailMsgData(-1) on
- * the default EventBus on the main thread. Several changes within 1.5 seconds therefore produce a
- * single event.
+ * 0 for no network, 2 for Wi-Fi, and 1 for any other connected type. A change of that code, or of
+ * the Wi-Fi SSID while the code stays 2, calls sendEventMsg. sendEventMsg restarts a 1.5 second
+ * timer; when it fires, a DeatailMsgData(-1) is posted on the default EventBus on the main thread
+ * only if the network differs from the one in place before the window opened. Several changes
+ * within 1.5 seconds therefore produce at most one event, and none if they settle back.
  */
 package cn.melsaza.guttv.edu.receiver;
 
@@ -34,6 +35,13 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Network code and SSID from before the first change of the current window; the timer
+     * compares the settled state against them.
+     */
+    private int windowStartState;
+    private String windowStartName;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,52 +51,72 @@
             ConnectivityManager cm = (ConnectivityManager) context.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // Snapshot taken before this broadcast updates the shared state.
+            int previousState = AppConstant.netState;
+            String previousName = AppConstant.netName;
             // A null active network and one that is not yet connected both count as no network.
             if (null != networkInfo && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // The SSID is refreshed on every Wi-Fi broadcast, even when the code is
-                    // already 2 and no event is sent.
+                    // The SSID is refreshed on every Wi-Fi broadcast; a new SSID counts as a
+                    // change even when the code is already 2.
                     AppConstant.netName = ((WifiManager) context.getApplicationContext()
                             .getSystemService(Context.WIFI_SERVICE)).
                             getConnectionInfo().getSSID();
-                    // Two Wi-Fi broadcasts in a row leave the code at 2, so the second sends
-                    // nothing.
-                    if (AppConstant.netState != 2) {
-                        AppConstant.netState = 2;
-                        sendEventMsg();
-                    }
+                    AppConstant.netState = 2;
                 } else {//流量
-                    if (AppConstant.netState != 1) {
-                        AppConstant.netState = 1;
-                        sendEventMsg();
-                    }
+                    AppConstant.netState = 1;
                 }
             } else { // 无网络
-                if (AppConstant.netState != 0) {
-                    AppConstant.netState = 0;
-                    sendEventMsg();
-                }
+                AppConstant.netState = 0;
+            }
+            // Two Wi-Fi broadcasts in a row for the same SSID change nothing, so the second
+            // sends nothing.
+            if (hasChanged(previousState, previousName)) {
+                sendEventMsg(previousState, previousName);
             }
         }
     }
 
 
-    private void sendEventMsg() {
-        // Example: changes at 0 ms and 1000 ms dispose the first timer, so one event is posted at
-        // about 2500 ms.
-        if (timerDisposable != null) {
+    private void sendEventMsg(int previousState, String previousName) {
+        // Example: changes at 0 ms and 1000 ms dispose the first timer, so the check runs once at
+        // about 2500 ms against the state from before the 0 ms change.
+        if (timerDisposable == null) {
+            // A new window opens: remember the state it starts from.
+            windowStartState = previousState;
+            windowStartName = previousName;
+        } else {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // The timer runs on the io scheduler and delivers on the main thread; the error handler is
-        // empty, so a failure posts nothing.
+        // The timer runs on the io scheduler and delivers on the main thread; the error handler
+        // only closes the window, so a failure posts nothing.
         timerDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((number) -> {
-                            EventBus.getDefault().post(new DeatailMsgData(-1));
+                            timerDisposable = null;
+                            // A flap that settles back where the window started posts nothing.
+                            if (hasChanged(windowStartState, windowStartName)) {
+                                EventBus.getDefault().post(new DeatailMsgData(-1));
+                            }
                         }
                         , (error) -> {
+                            timerDisposable = null;
                         });
     }
+
+    /**
+     * Whether the current network differs from the given code and SSID. The SSID only counts
+     * when both sides are Wi-Fi, since it is not refreshed for other codes.
+     */
+    private boolean hasChanged(int state, String name) {
+        if (AppConstant.netState != state) {
+            return true;
+        }
+        if (state != 2) {
+            return false;
+        }
+        return name == null ? AppConstant.netName != null : !name.equals(AppConstant.netName);
+    }
 }
